Whether a macro list builder searches locally or in the management system is decided only by the view's global local setting, so every list in the program follows the same choice. A caller should be able to fix the source for one list, for instance always local, without affecting the others. It should also be able to return that list to the global setting. Lists without their own choice must keep working as they do now.

On each filter call that gets as far as searching, the model copies `BusinessObjListBuilderView.isLocalMF()` into the private static field `localMode` and branches on it. The flag is asked of the view class itself, not of a particular view, so there is one answer for all lists. A screen that wants one list to offer local macros only has to switch that flag, and every other list then changes source at its next search. The static field adds nothing here: it is overwritten immediately before it is read, so it carries no information from one call to the next, and it suggests a per-class state that nobody needs.

I give each model an optional setting of its own, held as a `Boolean` instance field called `localSearchOverride`. Three states are needed: local, management system, and no choice made. A plain `boolean` could not express the last one, and copying the view's flag at construction would freeze it, so a later change of the view's setting would no longer reach the list. With `null` meaning "follow the view", the view is still asked on every search. I prefer a setter to a further constructor argument, because the choice can then be changed or withdrawn while the list exists. `WorkflowTutorialChapter` creates its model with just an empty list, and that call stays valid.

Take the filter text "pump" while the view's flag is false. Today the branch for the management system runs, whatever this particular list would need. With `setLocalSearchOverride(Boolean.TRUE)` on one model, the same text makes `localMode` true in that model and the local search runs, while a second model without an override still gets false from the view and queries the management system. In the opposite case, with the view's flag true and an override of `Boolean.FALSE`, the overridden model goes to the management system and the others stay local.

The setter only stores the value. It does not repeat the last search, so options already shown stay until the next filter call. That matches how a change to the view's flag behaves now, and it avoids starting a remote query from a plain setter; I state it in the method's comment. Since the static field has no purpose left, `localMode` becomes a local variable in the filter method, and the branch below it reads the same name. The comments that describe the static field and the sharing between models have to change with it, including the description at the top.

A test should pin down that a model without an override follows the view's flag in both positions, also when the flag changes between two calls. It should also check that each override value wins over the opposite flag, that a second model is unaffected, and that passing `null` brings the view's flag back into effect. The remote side probably needs a substitute client for that.

@@ -1,7 +1,8 @@
 /*
  * Filters a business-object list builder's options by search text. Matches come either from the
  * management system or from a local macro search. setOptionsListFilter picks the source on each
- * call by copying the view's local flag into a static field, then replaces the shown options with
+ * call from the model's own setting or, if none is made, from the view's local flag. It then
+ * replaces the shown options with
  * the results. Texts shorter than three characters restore the full available list instead.
  */
 package com.bramevan.managementsystem.workflow.selection.tutorial;
@@ -26,13 +27,32 @@
 	private MacroLocalFileSearch macroSearchLocal = null; 
 	private ArrayList<SearchDatabaseListener> alSearchDatabaseListeners = null;
 
-	//Determines Global if Local or Managementsystem-MacroFile should be searched
-	private static boolean localMode;
+	//Determines for this model only if Local or Managementsystem-MacroFile should be searched,
+	//null follows the local setting of the view
+	private Boolean localSearchOverride = null;
 	
 	public MacroFileListBuilderModel(ArrayList optionsToAdd) {
 		super(optionsToAdd);
 		macroSearchLocal = new MacroLocalFileSearch();
 		alSearchDatabaseListeners = new ArrayList<SearchDatabaseListener>(2);
+	}
+	
+	/**
+	 * Fixes the search source of this model, independent of the local setting of the view.
+	 * Takes effect on the next filter call, the options shown at the moment are kept.
+	 * 
+	 * @param localSearchOverride TRUE searches locally, FALSE searches the managementsystem,
+	 *                            null follows the local setting of the view again
+	 */
+	public void setLocalSearchOverride(Boolean localSearchOverride) {
+		this.localSearchOverride = localSearchOverride;
+	}
+	
+	private boolean isLocalSearchActive() {
+		if (localSearchOverride != null) {
+			return localSearchOverride.booleanValue();
+		}
+		return BusinessObjListBuilderView.isLocalMF();
 	}
 	
 	@Override
@@ -43,9 +63,9 @@
 			this.setOptionsItems(this.availableOptionList);
 		} else {
 			
-			// The flag is re-read on every filter call, so a change to the view's local setting
-			// takes effect on the next call. Because the field is static, all models share it.
-			localMode = BusinessObjListBuilderView.isLocalMF();
+			// The source is determined on every search, so a change to the view's local setting
+			// or to this model's own setting takes effect on the next call.
+			boolean localMode = isLocalSearchActive();
 			
 			if (!localMode) {
 				//mangementsystem start
